The season picker in the player can lose its highlight or report nonsense positions. If a row is clicked or focused while it is being removed or rebound, the listener reports position -1, and the owner passes that straight back to set the selection. The highlight then points at no row, and the list is asked to redraw a row that does not exist. An out-of-range selection, or a stale old selection after the list shrinks, causes the same trouble. Such input should be ignored, keeping the highlight where it is. Reselecting the current row should redraw it once.

The adapter keeps selectedSeason as a list position and moves it only through setSelectSeason. That method records the old value, stores the new one and calls notifyItemChanged on both, with no check on either. The row listeners in onBindViewHolder read holder.getAdapterPosition() when the event fires and hand that value to the callback as it is. The owning activity answers seasonClicked by calling setSelectSeason(position), so whatever the listener reads goes straight back into the selection.

getAdapterPosition() is not always a real row. While a holder is being removed, or while the adapter has pending changes the layout has not yet run, it returns RecyclerView.NO_POSITION, which is -1. Take three seasons with row 0 selected and a click that lands on a row in that state. Today seasonClicked(season, -1) fires. The owner calls setSelectSeason(-1), selectedSeason becomes -1, and notifyItemChanged(0) clears the highlight from row 0. Then notifyItemChanged(-1) asks the list to redraw a position that does not exist. No row is highlighted after that. Because -1 never equals a real position, focus moving back onto the row the user had chosen now reports it again, which is exactly what the focus comment says should not happen.

The same weakness shows up without NO_POSITION. Any caller can pass a position at or past seasons.size(), and the list is held by reference, so the owner can shrink it. In that case the stored previous position may no longer be a row. It is still passed to notifyItemChanged. The default of 0 on an empty list is the simplest case of a selection that points past the end.

I see two layers to fix. The first is the source. Both listeners should read the adapter position once, into a local, and do nothing when it is NO_POSITION. Reading it once also means the click and focus paths check and report the same value. For focus, the check sits beside the existing test against selectedSeason, and the comment about focus on the selected row still holds.

The second layer is setSelectSeason itself. It is public and the owner may call it from elsewhere, so it should reject any position that is not inside the list. Silently keeping the current highlight is friendlier here than throwing, because the bad value comes from a timing race the user cannot see, and crashing the player over it would be far worse. A small private range check, position at least 0 and below seasons.size(), serves both the new position and the stored previous one. The previous row is redrawn only when it is still a real row and differs from the new one. As a result, passing the current position now redraws that row once, not twice, and the Javadoc that promised two redraws has to change to match. The field comment also gains a line saying setSelectSeason never moves the value outside the list.

I consider clamping an out-of-range position to the last row instead of ignoring it. I reject that because it would highlight a season the user never picked. Ignoring the call keeps the screen truthful.

After the change, the same click on a detached row reports nothing, selectedSeason stays 0 and row 0 stays highlighted. With three seasons and row 0 selected, setSelectSeason(2) behaves as before: rows 0 and 2 are redrawn and row 2 is selected. setSelectSeason(5) and setSelectSeason(-1) change nothing and redraw nothing. With row 2 selected and the list shrunk to two seasons, setSelectSeason(1) skips redrawing the vanished row 2 and redraws only row 1. Valid positions from the owner's seasonClicked still work exactly as they do now.

Tests should pin down several points. An out-of-range or negative position leaves the selection and the bound rows untouched. A previous position past the end is not redrawn. Reselecting the current row issues a single item-changed notification. A holder whose adapter position is NO_POSITION fires neither seasonClicked nor seasonFocused.

@@ -27,7 +27,8 @@
     private final List<Integer> seasons;
     private final SeasonCallback seasonCallback;
     /**
-     * A list position, not a season number. Row 0 starts highlighted.
+     * A list position, not a season number. Row 0 starts highlighted; setSelectSeason never moves
+     * it to a position outside the list.
      */
     private int selectedSeason = 0;
 
@@ -39,12 +40,19 @@
 
     /**
      * Rebinds only the old and new rows. Example: starting at 0, setSelectSeason(2) redraws rows 0
-     * and 2 and leaves row 2 selected. Passing the current position redraws that one row twice.
+     * and 2 and leaves row 2 selected. Passing the current position redraws that one row once.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored and the highlight
+     * stays where it was. An old row that no longer exists in the list is not redrawn.
      */
     public void setSelectSeason(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         int previous = selectedSeason;
         selectedSeason = position;
-        notifyItemChanged(previous);
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
@@ -61,12 +69,20 @@
         holder.name.setSelected(position == selectedSeason);
         // The position is read when the click happens rather than at bind time, so it stays
         // correct after rows move.
-        holder.name.setOnClickListener(v -> seasonCallback.seasonClicked(season, holder.getAdapterPosition()));
+        holder.name.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position; report nothing for it.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            seasonCallback.seasonClicked(season, clicked);
+        });
         holder.name.setOnFocusChangeListener((v, hasFocus) -> {
+            int focused = holder.getAdapterPosition();
             // Focus landing on the already selected row reports nothing, so moving focus back onto
-            // it does not re-report that season.
-            if (hasFocus && holder.getAdapterPosition() != selectedSeason) {
-                seasonCallback.seasonFocused(season, holder.getAdapterPosition());
+            // it does not re-report that season. A row without a position reports nothing either.
+            if (hasFocus && focused != RecyclerView.NO_POSITION && focused != selectedSeason) {
+                seasonCallback.seasonFocused(season, focused);
             }
         });
     }
@@ -74,6 +90,10 @@
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < seasons.size();
     }
 
     static class SeasonViewHolder extends RecyclerView.ViewHolder {
